The plan tests repeat the same incantations over and over. Every title or status read spells out getWindow().getDecorView(). Every list wait re-types the adapter count lambda. Every row check re-types texts(…getAdapter(), n).contains(…). Every fresh row view repeats getView(n, null, rows). Tapping the first stage card repeats the gallery lookup. This noise hides what each step checks, and the next test will copy the same boilerplate again. The tests should read as the steps they describe while checking exactly what they check today, with no assertion dropped or loosened.

The file drives the learning plan screens through Robolectric, and nearly every check comes in one of a handful of shapes. A status or title is read with text(x.getWindow().getDecorView(), R.id.…), which happens for main, plan and list alike. A list is awaited with waitFor(() -> list.getAdapter().getCount() == n). A row's content is checked with texts(list.getAdapter(), n).contains(…). A row view is built with rows.getAdapter().getView(n, null, rows). The first stage card is opened with click(row(plan.findViewById(R.id.card_gallery_srv), 0)). Each shape is spelled out in full at every use. The assertions drown in plumbing, and a new test would have to copy it again.

The decor-view reads are the most frequent. They appear for both titles in the first test, the status waits in three tests, the progress text and the two stage titles. They all mean the same thing: read this TextView anywhere in the activity's window. I want a second text overload that takes an Activity and delegates to the existing text(View, int) with activity.getWindow().getDecorView(). The existing View overload stays as it is. Row views such as second and current keep using it, and it keeps its ClassCastException comment. No class is both an Activity and a View, so text(main, …) and text(second, …) resolve to different overloads without ambiguity. That needs an import of android.app.Activity.

One comment in the first test says that searching the decor view covers the whole window, title bar included. Once the call no longer names the decor view, that comment belongs on the new overload, where the decor view still is. At the call site I keep a short note that the title is searched across the whole window. The reason for the reach stays documented where the reader needs it.

The status waits come next. "报名审核中", "审核失败" and "继续学习" are each awaited with an exact equals against status_tv. A waitForStatus(activity, status) helper keeps the same comparison, status.equals(text(activity, R.id.status_tv)), inside the same waitFor. One wait is deliberately different. Before enrolling, the check is startsWith("立即报名") so that further text after the label is allowed. Folding that into the equality helper would tighten the check and change what the test accepts, so it stays an explicit waitFor. Only its text read gets shorter. The combined wait for "进阶" together with a row count of 3 also stays one lambda, because its comment says the test waits until both have changed. Splitting it would let the title match before the rows are replaced.

The adapter count waits repeat with all (3, in two tests), unfinished (2) and rows (3). A waitForCount(list, count) helper wraps waitFor(() -> list.getAdapter().getCount() == count). Both parameters are effectively final, so the lambda captures them exactly as the inline lambdas capture all or rows today. The trailing comments ("the tag header, then both plans", "two resources and the footer") stay on the calls, because they explain the numbers.

For the row contents I want a rowHas(list, position, part) helper returning texts(list.getAdapter(), position).contains(part). Whatever texts returns, the existing calls already invoke contains with a String on it, so the helper compiles under the same rule and gives the same boolean. The four checks in the first and third tests become assertTrue(rowHas(all, 1, "新员工成长计划")) and the like. That includes the final check after the refused enrollment is deleted, which must still run straight after receiveResult with no wait. I keep its position and its lack of a wait as they are.

The fresh row views in the last test are built twice, for row 1 and row 0. A freshRow(list, position) helper returns list.getAdapter().getView(position, null, list). That is the same call with the list as parent and no recycled view. The comment above the second one describes exactly this, so I shorten it to say which row it is, the second resource, and move the "fresh view built with the list as parent" part onto the helper.

The last repetition is opening the first stage: click(row(plan.findViewById(R.id.card_gallery_srv), 0)) in the enrollment test and in the study test. An openFirstStage(plan) helper performs that same click. I make it perform the click rather than return the row. The expression click(row(…)) is already known to compile, while I would otherwise have to guess row's return type. The enrollment test's comment, "no study before the approval", stays on the call because it explains the toast asserted next.

I considered one more helper around page(main, X.class).findViewById(R.id.content_lv), since it appears three times. page's parameter type comes from the base class and probably bounds the fragment class in some way I would have to reproduce exactly. A wrapper taking Class<?> could fail to compile. Those lines are already short, so I leave them alone.

The helpers that call waitFor, click, row or texts are instance methods, because those come from the test base and are probably instance methods there. text(Activity, int) and freshRow touch only the arguments, so they can be static like the existing text(View, int). None of the helpers is visible outside this class. No other file refers to this test, so the private names are free to choose.

Take the study test's opening as an example. Today it waits until "继续学习".equals(text(plan.getWindow().getDecorView(), R.id.status_tv)) holds. With the change, waitForStatus(plan, "继续学习") evaluates "继续学习".equals(text(plan.getWindow().getDecorView(), R.id.status_tv)) inside waitFor, the same expression. The progress check still compares against "已完成 2/2 " exactly, trailing space included, now through text(plan, R.id.progress_tv).

The refused plan works the same way. assertTrue(texts(all.getAdapter(), 2).contains("已拒绝")) becomes assertTrue(rowHas(all, 2, "已拒绝")). That evaluates the identical call on the same list and position. The later "需报名" check on row 2 after receiveResult is unchanged in substance. In the enrollment test, the sequence is still status wait, dialog confirm, wait for "报名审核中", tap the first stage, then the "报名后方可查看" toast.

No assertion disappears and none is loosened. Every equals stays an equals, every contains stays a contains, the one startsWith stays a startsWith, and every wait condition is the same boolean as before. Positions, counts, extras and the order of steps are untouched. The only comment that would become false is the decor-view remark, and it moves to the overload it now describes. The value of the change lies in the call sites. Each test now reads as a sequence of screen steps, and a future test of another stage or plan gets the same vocabulary for free.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Searches the decor view, so the whole window is covered, title bar included. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A fresh view of the row at position, built by the list's adapter with the list as parent. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private boolean rowHas(ListView list, int position, String part) {
+        return texts(list.getAdapter(), position).contains(part);
+    }
+
+    private void waitForCount(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the status text equals status exactly. */
+    private void waitForStatus(Activity activity, String status) {
+        waitFor(() -> status.equals(text(activity, R.id.status_tv)));
+    }
+
+    /** Taps the first stage card in the plan's gallery. */
+    private void openFirstStage(PlanStageActivity plan) {
+        click(row(plan.findViewById(R.id.card_gallery_srv), 0));
+    }
+
     private PlanStageActivity stages(String rid) {
         return start(new Intent(app, PlanStageActivity.class).putExtra("rid", rid));
     }
@@ -50,21 +79,21 @@
     @Test
     public void plansListAllUnfinishedAndFinishedAndOpenAPlan() {
         PlanMainActivity main = start(fromApps("学习计划"));
-        // Searching the decor view covers the whole window, title bar included.
-        assertEquals("学习计划", text(main.getWindow().getDecorView(), R.id.title_tv));
+        // The title is searched across the whole window, title bar included.
+        assertEquals("学习计划", text(main, R.id.title_tv));
         ListView all = page(main, PlanAllFragment.class).findViewById(R.id.content_lv);
-        waitFor(() -> all.getAdapter().getCount() == 3); // the tag header, then both plans
-        assertTrue(texts(all.getAdapter(), 1).contains("新员工成长计划"));
-        assertTrue(texts(all.getAdapter(), 1).contains("需报名"));
+        waitForCount(all, 3); // the tag header, then both plans
+        assertTrue(rowHas(all, 1, "新员工成长计划"));
+        assertTrue(rowHas(all, 1, "需报名"));
         // The unfinished and finished pages exist alongside the all page, so page reaches them
         // without switching tabs.
         ListView unfinished = page(main, PlanUnfinishedFragment.class).findViewById(R.id.content_lv);
-        waitFor(() -> unfinished.getAdapter().getCount() == 2);
+        waitForCount(unfinished, 2);
         View finished = page(main, PlanFinishedFragment.class);
         // This account has finished no plan, so the finished page shows its empty-result view.
         waitFor(() -> finished.findViewById(R.id.none_result_rl).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.finished_ll));
-        assertEquals("已完成", text(main.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("已完成", text(main, R.id.title_tv));
 
         // Position 1 is the first plan after the header, p1.
         all.performItemClick(null, 1, 1);
@@ -78,14 +107,14 @@
         signIn();
         PlanStageActivity plan = stages("p1");
         // startsWith allows further text after the enrollment label.
-        waitFor(() -> text(plan.getWindow().getDecorView(), R.id.status_tv).startsWith("立即报名"));
+        waitFor(() -> text(plan, R.id.status_tv).startsWith("立即报名"));
         click(plan.findViewById(R.id.status_tv));
         // The tap has just shown the confirmation, so it is the latest AlertDialog; its positive
         // button sends the enrollment.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "报名审核中".equals(text(plan.getWindow().getDecorView(), R.id.status_tv)));
-        click(row(plan.findViewById(R.id.card_gallery_srv), 0)); // no study before the approval
+        waitForStatus(plan, "报名审核中");
+        openFirstStage(plan); // no study before the approval
         assertEquals("报名后方可查看", ShadowToast.getTextOfLatestToast());
 
         click(plan.findViewById(R.id.comment_iv));
@@ -96,37 +125,36 @@
     public void aRefusedEnrollmentIsDeletedAndTheListShowsItOpenAgain() {
         PlanMainActivity main = start(fromApps("学习计划", "13800000002"));
         ListView all = page(main, PlanAllFragment.class).findViewById(R.id.content_lv);
-        waitFor(() -> all.getAdapter().getCount() == 3);
-        assertTrue(texts(all.getAdapter(), 2).contains("已拒绝"));
+        waitForCount(all, 3);
+        assertTrue(rowHas(all, 2, "已拒绝"));
         // Position 2 is the refused plan.
         all.performItemClick(null, 2, 2);
         Intent intent = next(main);
         PlanStageActivity plan = start(intent);
-        waitFor(() -> "审核失败".equals(text(plan.getWindow().getDecorView(), R.id.status_tv)));
+        waitForStatus(plan, "审核失败");
         click(plan.findViewById(R.id.delete_iv));
         waitFor(plan::isFinishing);
         // Robolectric does not deliver results between activities, so the plan's result code and
         // intent are handed to main by hand, as the result of the intent that started the plan;
         // the list is checked straight after with no wait.
         shadowOf(main).receiveResult(intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
-        assertTrue(texts(all.getAdapter(), 2).contains("需报名"));
+        assertTrue(rowHas(all, 2, "需报名"));
     }
 
     @Test
     public void studyAStagesResourcesInOrder() {
         signIn("13800000002"); // enrolled and approved, the first stage done
         PlanStageActivity plan = stages("p1");
-        waitFor(() -> "继续学习".equals(text(plan.getWindow().getDecorView(), R.id.status_tv)));
+        waitForStatus(plan, "继续学习");
         // The progress text is matched exactly, trailing space included.
-        assertEquals("已完成 2/2 ", text(plan.getWindow().getDecorView(), R.id.progress_tv));
-        click(row(plan.findViewById(R.id.card_gallery_srv), 0));
+        assertEquals("已完成 2/2 ", text(plan, R.id.progress_tv));
+        openFirstStage(plan);
         PlanListActivity list = start(next(plan));
         ListView rows = list.findViewById(R.id.content_lv);
-        waitFor(() -> rows.getAdapter().getCount() == 3); // two resources and the footer
-        assertEquals("入门", text(list.getWindow().getDecorView(), R.id.title_tv));
-        // A fresh view of row 1, the second resource, built by the adapter with the list as
-        // parent.
-        View second = rows.getAdapter().getView(1, null, rows);
+        waitForCount(rows, 3); // two resources and the footer
+        assertEquals("入门", text(list, R.id.title_tv));
+        // Row 1 is the second resource.
+        View second = freshRow(rows, 1);
         assertEquals("已完成", text(second, R.id.status_tv));
         click(second.findViewById(R.id.status_tv)); // study it again
         Intent again = next(list);
@@ -141,8 +169,8 @@
         click(list.findViewById(R.id.next_tv));
         // The next stage replaces both the title and the rows, so the test waits until both have
         // changed.
-        waitFor(() -> "进阶".equals(text(list.getWindow().getDecorView(), R.id.title_tv)) && rows.getAdapter().getCount() == 3);
-        View current = rows.getAdapter().getView(0, null, rows);
+        waitFor(() -> "进阶".equals(text(list, R.id.title_tv)) && rows.getAdapter().getCount() == 3);
+        View current = freshRow(rows, 0);
         assertEquals("开始学习", text(current, R.id.status_tv));
         click(current.findViewById(R.id.status_tv));
         info = GsonUtil.fromJson(next(list).getStringExtra("planInfo"), PlanInfo.class);
